Push registration can end up with several retry sequences running side by side. Every token refresh or new project number starts another registration, while earlier failing ones keep rescheduling themselves, even for a project number that is no longer current. That wastes requests, and a late success for the old number can leave the device registered under it.

Only the most recently started registration should keep retrying. An older attempt already scheduled may still go out once. If it succeeds for an outdated number when nothing newer is pending, the current number should be registered again.

Each call to refreshGcmToken builds a new GcmRegistrationRunnable for the number in gcmProjectId, gives it a response handler and submits it. The handler's onFailure asks that same runnable for its next backoff and, unless the answer is -1, puts it back on the request executor. Nothing records that a later call has started another registration. Each sequence therefore lives until it succeeds or its own backoff runs out, whatever has happened since.

There are two ways to get overlapping sequences. One is a changed project number, which the class comment describes as being stored and followed by a refresh. The other is GcmInstanceIdService, which calls refreshGcmToken directly, so a token refresh during an outage adds a second sequence for the very same number. The second case only wastes requests. The first is worse, because the runnable receives its number at construction and so probably goes on asking for the old one.

Take "111" as the first number, with its registration failing and a backoff of 1000, and let "222" arrive during that second. Today the "222" runnable is submitted and, say, succeeds at once. The "111" runnable still fires when its delay is up. If it fails, onFailure takes the next backoff and schedules it yet again. If it succeeds, onSuccess writes the same log line as for any other success, and the device has probably just been registered under "111" while the helper holds "222".

I want the helper to remember which registration is the latest one that has not finished, and let only that one retry. In the example the "222" runnable becomes latestRegistration, and its success clears the field. When "111" then fails, it is not the latest, so onRegistrationFailed returns before asking for a backoff and the sequence ends there. When "111" succeeds instead, onRegistrationSucceeded finds no registration pending and a number different from gcmProjectId, so it calls refreshGcmToken and "222" is submitted once more.

Comparing project numbers alone would be simpler, but it would miss the token refresh case, where both sequences carry the same number. Comparing the runnables themselves covers both. Cancelling the waiting retry would be tidier still, since the outdated attempt would never go out. That depends on what schedule hands back, and the present code ignores its result, so I don't want to build on an assumption about it. The price is at most one leftover attempt per superseded registration, and the correction on late success deals with the harm that attempt can do.

The condition for registering again has to stay narrow. If a newer registration is still in flight or waiting on its backoff, it is left to finish, and a second submission would only bring back the overlap I am removing. If the late success carries the current number, there is nothing to correct. The correction cannot feed itself either: it always submits for the number held at that moment, and each outdated runnable that succeeds is not scheduled again. When the latest registration gives up with -1 the field is cleared too, so a late success for an old number still leads to one fresh try for the current one.

Callbacks probably arrive on executor threads while refreshes come from elsewhere, so the field needs a lock. I make refreshGcmToken and the two outcome methods synchronized on the helper. Reading the number and recording the runnable then happen as one step, and a refresh that read the old number cannot overwrite the record of a newer one. The nested call from the success path is safe because the monitor is reentrant. The field is set before submit, so even a handler that runs immediately finds it in place. Submitting and scheduling under the lock should be fine as long as those calls only queue work, which I expect but should check in TaskExecutor.

The handler keeps both log messages as they are, so a superseded attempt still logs its outcome. A refresh without a project number still returns early and records nothing. A single registration that fails repeatedly behaves as before: same runnable, same executor, same delays, and a stop at -1. The class comment says any failing runnable is rescheduled and success is only logged. Neither would hold any longer, so it needs rewording.

A test with a fake executor should pin down that a lone failing registration is scheduled with its backoff, and that a superseded one is not scheduled after a failure, both for a changed number and for a repeated refresh of the same number. It should also check that a late success for "111" after "222" has finished submits exactly one more registration, and that it submits none while "222" is still pending.

@@ -2,9 +2,11 @@
  * Tracks the current GCM project number and requests push registration for it. init must run
  * before getInstance, which otherwise throws NullPointerException, and each init replaces the
  * previous instance. An incoming project number that is empty or unchanged is ignored. A new one
- * is stored and refreshGcmToken submits a GcmRegistrationRunnable to the executor. On failure the
- * same runnable is rescheduled on Carnival's request executor after its next backoff delay, unless
- * that delay is -1. Success is only logged.
+ * is stored and refreshGcmToken submits a GcmRegistrationRunnable to the executor. Only the runnable
+ * submitted last is retried: on failure it is rescheduled on Carnival's request executor after its
+ * next backoff delay, unless that delay is -1. An older one still running or waiting gets no further
+ * retry, and if it succeeds late for an outdated project number, the current number is registered
+ * again unless a newer registration is still pending.
  */
 package com.carnival.sdk;
 
@@ -25,6 +27,9 @@
     public final TaskExecutor executor;
 
     public String gcmProjectId;
+
+    // The registration started last, or null once it has succeeded or run out of retries.
+    private RequestRunnable.GcmRegistrationRunnable latestRegistration;
 
     public GCMHelper(Context context, TaskExecutor executor) {
         this.context = context;
@@ -55,30 +60,56 @@
         refreshGcmToken();
     }
 
-    public void refreshGcmToken() {
+    public synchronized void refreshGcmToken() {
+        final String projectId = gcmProjectId;
         // A refresh before any project number is known does nothing and is not queued for later.
-        if (gcmProjectId == null) {
+        if (projectId == null) {
             return;
         }
 
         final RequestRunnable.GcmRegistrationRunnable registration =
-                new RequestRunnable.GcmRegistrationRunnable(context, gcmProjectId);
+                new RequestRunnable.GcmRegistrationRunnable(context, projectId);
         registration.setResponseHandler(new RequestRunnable.ResponseHandler<Device>() {
             @Override
             public void onSuccess(int statusCode, Device device) {
                 Carnival.getLogger().d("Carnival", "Device registered with GCM");
+                onRegistrationSucceeded(registration, projectId);
             }
 
             @Override
             public void onFailure(int statusCode, Error error) {
                 Carnival.getLogger().e("Carnival", "GCM Registration Error " + error.getMessage());
-                // A delay of -1 stops retrying, so the last failure is only logged.
-                long backoff = registration.nextBackoffMillis();
-                if (backoff != -1) {
-                    Carnival.getInstance().getRequestExecutor().schedule(registration, backoff, TimeUnit.MILLISECONDS);
-                }
+                onRegistrationFailed(registration);
             }
         });
+        latestRegistration = registration;
         executor.submit(registration);
     }
+
+    private synchronized void onRegistrationSucceeded(
+            RequestRunnable.GcmRegistrationRunnable registration, String projectId) {
+        if (registration == latestRegistration) {
+            latestRegistration = null;
+            return;
+        }
+        // A superseded registration got through after the newer one had finished. If it was for an
+        // outdated project number, the current number has to be registered again.
+        if (latestRegistration == null && !projectId.equals(gcmProjectId)) {
+            refreshGcmToken();
+        }
+    }
+
+    private synchronized void onRegistrationFailed(RequestRunnable.GcmRegistrationRunnable registration) {
+        // A newer registration has taken over, so this one is not retried.
+        if (registration != latestRegistration) {
+            return;
+        }
+        // A delay of -1 stops retrying, so the last failure is only logged.
+        long backoff = registration.nextBackoffMillis();
+        if (backoff == -1) {
+            latestRegistration = null;
+            return;
+        }
+        Carnival.getInstance().getRequestExecutor().schedule(registration, backoff, TimeUnit.MILLISECONDS);
+    }
 }
